The heap can only hand back its top entry. Callers can already locate any entry with isIn or getIndex, but they cannot take it out. To drop an entry that is no longer wanted, a caller has to drain the heap through get and put the rest back, or clear and rebuild it.

I want two ways to remove an arbitrary entry while keeping heap order intact: one that takes the 0-based position that getAt and getIndex use, and one that takes the entry itself. This lets callers discard stale items in logarithmic time instead of rebuilding the whole heap.

The class keeps a 1-based binary max-heap in mArray, with mCount live entries in slots 1 through mCount. The public surface lets a caller add an entry with put and take the top with get. Callers can look at the top with peek and read or overwrite a slot with getAt and setAt, shifting the 0-based index by one. They can search by reference with isIn and getIndex. The only ways to shrink the heap are get, which removes slot 1, and clear or flush, which throw everything away. Any other entry stays in until it works its way to the top.

That is a gap, because the class already does half the work. getIndex returns a position for an entry, but nothing accepts that position for removal. A caller that learns an entry is stale has two options. It can pop everything above it and push those entries back. Or it can overwrite the slot with setAt, but that cannot reduce mCount. Both are clumsy, and the first is O(n log n) for something that should cost O(log n).

The standard way to delete slot k from an array heap is to move the last entry into slot k, decrement the count, and then restore order at k. get already does this for k = 1: it copies mArray[mCount--] into slot 1 and calls correct(1). The general case differs in one respect. The last entry can come from a different subtree than slot k. It may be larger than k's parent, so it sometimes has to move up, not down. Calling correct alone is therefore not enough.

I want a sift-up helper alongside correct. put already has that loop inline, written against the new entry and the slot mCount. I will pull it into a private method, raise(int index). It saves mArray[index], walks toward the root while the saved entry's compare against the parent is positive, shifts parents down as it goes, drops the entry into the final hole, and returns that slot. put then stores the entry at the new mCount and calls raise(mCount).

This refactor does not change put's ordering. The loop still calls compare on the entry being placed, passing the parent, and still stops when i reaches 1 or when the result is not positive. The growth check before it is untouched, and the local int i in put goes away because the helper now owns the index.

The returned slot lets the removal code decide cheaply whether to sift down. If raise leaves the entry where it was, its subtree may now be out of order and correct(slot) fixes it. If raise moved it, the entry was larger than its old parent. Every entry below that slot was already no larger than that parent, so nothing underneath needs work. Both directions are never needed, so one check covers it.

The positional method, removeAt(int index), follows getAt and setAt: the argument is 0-based and becomes slot index + 1. If that slot is outside 1..mCount it returns null. This matches how get and peek report an empty heap, so callers already handle that result.

When the slot is the last one, there is nothing to move. It clears the slot, decrements mCount and returns the entry. This case must be special, because copying the last entry over itself and then nulling the old last slot would leave a null in the slot that raise is then asked to move. Otherwise it moves mArray[mCount] into the slot, nulls the old last position, decrements, calls raise, and falls back to correct when raise reports no movement. It returns the removed entry so the caller can reuse or inspect it.

Nulling the vacated slot is new behaviour, since get leaves the stale reference behind. It is harmless, because neither correct nor the search loops read past mCount. It also lets the removed entry be collected. I am leaving get as it is so its behaviour stays exactly the same.

The reference-based method, remove(Entry), is a thin wrapper. It calls getIndex, returns false on -1, and otherwise calls removeAt and returns true. It matches by == like isIn and getIndex, not through Entry.equals. This matters because the heap's own code only uses compare. The equals implementations that callers write are probably not meant as identity for removal, so == keeps the three search-style methods consistent.

The search is linear, so remove costs O(n) to find plus O(log n) to repair. That is still far better than draining. A caller that tracks positions itself can go straight to removeAt.

A worked example shows why the upward step is needed. Take an integer-like Entry whose compare is the difference of the values, and put 9, 5, 8, 1, 3, 7 in that order. None of them outranks its parent on the way in, so slots 1 to 6 hold 9, 5, 8, 1, 3, 7. Removing 1, at 0-based index 3 and slot 4, moves 7 into slot 4 and drops mCount to 5. raise(4) compares 7 with its parent 5 at slot 2, finds it larger, and moves 5 down. It then compares 7 with 9 at slot 1, stops, and places 7 at slot 2, giving 9, 7, 8, 5, 3. A version that only called correct would have left 7 below 5 and broken the heap. Removing 5 from the original heap instead puts 7 at slot 2. It does not outrank 9, so raise returns 2, and correct(2) sees children 1 and 3, neither above 7, which gives 9, 7, 8, 1, 3. Today neither removal is possible at all without popping.

Edge cases a test should pin down include removing from an empty heap, which returns null or false, and out-of-range indexes on both sides: -1 and count(), which returns null and changes nothing. Removing the last slot should leave the other slots untouched. Removing index 0 should pop the same entry as get and leave the same shape. Removing an entry that was never added should return false. After any sequence of removals, repeated get calls should come out in non-increasing compare order and count() should match. A test that interleaves put with removeAt at random positions and then drains the heap would also cover the put refactor.

Callers elsewhere do not change. The router helper uses put, get, peek, count, size, sort and flush, and the tile manager keeps its own heap of entries. None of those signatures or behaviours move, since put keeps its ordering and its growth rule. The header comment should mention that arbitrary removal now exists. The comment above isIn should say that remove matches by reference like the other search methods, so it does not mislead a reader who reaches for equals.

@@ -2,7 +2,8 @@
  * Keeps Entry objects in an array-backed binary max-heap ordered by Entry.compare. Slots are
  * 1-based, so slot 0 stays empty and a node at i has children at 2i and 2i+1. put sifts a new
  * entry up, and get removes the top and sifts the last entry down through correct. sort rebuilds
- * heap order after entries were changed in place through setAt.
+ * heap order after entries were changed in place through setAt. removeAt and remove take out any
+ * entry by moving the last entry into its hole and sifting it up or down as needed.
  */
 package oracle.apps.csf.tds.util.server;
 
@@ -108,6 +109,27 @@
     mArray[ ic ] = entred;
   }
   
+  /**
+   * Sift-up: moves the entry at index toward the root while it outranks its parent, and returns
+   * the slot it ends up in.
+   */
+  private final int raise(int index)
+  {
+    int i;
+    Entry entred;
+
+    entred = mArray[ index ];
+    i = index;
+    while ( i>1 &&
+          (entred.compare(mArray[i/2]) )>0)
+    {
+      mArray[i] = mArray[i/2];
+      i=i/2;
+    }
+    mArray[i] = entred;
+    return(i);
+  }
+
   public final void sort()
   {
     for( int i = mCount / 2; i>0; i-- )
@@ -137,10 +159,39 @@
       return(null);      
   }
   
+  /**
+   * Removes the entry at the 0-based index used by getAt and setAt and returns it, or returns
+   * null when the index is outside the heap.
+   */
+  public final Entry removeAt(int index)
+  {
+    Entry result;
+    int slot = index + 1;
+
+    if( slot < 1 || slot > mCount )
+    {
+      return(null);
+    }
+
+    result = mArray[ slot ];
+    if( slot == mCount )
+    {
+      mArray[ mCount-- ] = null;
+      return(result);
+    }
+
+    mArray[ slot ] = mArray[ mCount ];
+    mArray[ mCount-- ] = null;
+    if( raise(slot) == slot )
+    {
+      correct(slot);
+    }
+    return(result);
+  }
+  
   public final void put(Entry entry)
   {
     Entry []newArray;
-    int i;
     
     // Slot 0 is unused, so an array of mSize holds mSize-1 entries; with the default 200, the
     // 200th put grows it to 300.
@@ -154,19 +205,13 @@
 
     mCount = mCount + 1;
 
-    i=mCount;
-    while ( i>1 && 
-          (entry.compare(mArray[i/2]) )>0)
-    {
-      mArray[i] = mArray[i/2];
-      i=i/2;
-    }
-    mArray[i] = entry;
+    mArray[ mCount ] = entry;
+    raise(mCount);
   }
   
   /**
    * Matches by reference with ==, not Entry.equals; getIndex below does the same and returns a
-   * 0-based index or -1.
+   * 0-based index or -1, and remove uses getIndex to find the entry it takes out.
    */
   public final boolean isIn(Entry entry)
   {
@@ -185,6 +230,22 @@
       if(entry == mArray[i]) return(i - 1);
     }
     return(-1);
+  }
+  
+  /**
+   * Removes the given entry, matched by reference, and returns true, or returns false when it
+   * is not in the heap.
+   */
+  public final boolean remove(Entry entry)
+  {
+    int index = getIndex(entry);
+
+    if( index < 0 )
+    {
+      return(false);
+    }
+    removeAt(index);
+    return(true);
   }
   
   private final void init(int size, int inc)
